If the IDE theme changes while the theme service is still being created, the service can miss the change and report the old palette until the next theme switch. It should always settle on the palette of the current theme, so the tool window isn't drawn in the wrong colours.

The service reads the palette in the initializer of currentPalette and only later, in its init block, finishes subscribing the callback that calls updateTheme. Nothing reads the theme again once the subscription exists, until another theme change arrives. A service like this can probably be created on a background thread, since whichever caller asks for it first triggers construction, while look-and-feel changes run on the UI thread. A change that lands between the first reading and the subscription is therefore seen by neither. Suppose the theme is dark when the initializer runs and the user switches to light just before the subscription is in place. Today currentPalette stays dark under a light IDE until another theme change arrives. With a second reading after the subscription, it becomes light before construction ends.

Moving the subscription ahead of the first reading, or simply assigning again at the end of init, is not enough. Once subscribed, the constructor and the callback can both write. The constructor could determine dark, the callback could then store light, and the constructor could finish by storing its stale dark value. Being volatile makes each write visible but does not join the reading to the write. So I put determinePalette and the assignment under one lock in a small helper used by both paths. In that same interleaving the callback waits for the constructor, then reads light and stores it last. If the callback goes first, the constructor reads afterwards and also gets light.

The constructor should refresh the value without notifying anyone. Listeners are added through the instance, as callers do with getInstance().addListener, so none is registered yet. I keep the multicaster call outside the lock, so listener code never runs while it is held. In updateTheme the icons still reload first, and listeners still receive the same palette that was just stored. Whether the icon service has a similar startup gap of its own still has to be checked separately.

The comment on currentPalette names the look-and-feel listener as the only writer, so it has to mention construction too. The race itself is hard to force in a test. What a test should pin down is that a fresh service reports the palette of the current theme, and that after a theme change the palette passed to a listener is the same object as currentPalette.

@@ -22,7 +22,7 @@
     private val eventDispatcher = EventDispatcher.create(ThemeChangedListener::class.java)
 
     /**
-     * Written by the look-and-feel listener and read from any thread.
+     * Written by [refreshPalette], during construction and from the look-and-feel listener, and read from any thread.
      */
     @Volatile
     var currentPalette: ThemePalette = determinePalette()
@@ -40,6 +40,10 @@
                 updateTheme()
             },
         )
+
+        // The theme may have changed after the palette was first read but before the subscription
+        // was in place. No listener can be registered yet, so there is nobody to notify.
+        refreshPalette()
     }
 
     /**
@@ -48,10 +52,20 @@
     private fun updateTheme() {
         // Icons are reloaded before listeners are told, so they redraw with the new icons.
         ThemeIconLoaderService.getInstance().reloadIcons()
+        val newPalette = refreshPalette()
+        // Notify all listeners of the theme change
+        eventDispatcher.multicaster.onThemeChanged(newPalette)
+    }
+
+    /**
+     * Stores the palette of the current theme and returns it. The theme is read and the palette stored
+     * under one lock, so that a slower thread cannot overwrite a newer palette with an older one.
+     */
+    @Synchronized
+    private fun refreshPalette(): ThemePalette {
         val newPalette = determinePalette()
         currentPalette = newPalette
-        // Notify all listeners of the theme change
-        eventDispatcher.multicaster.onThemeChanged(newPalette)
+        return newPalette
     }
 
     /**
